Cron schedules whose hour field uses a range or a step cannot be converted today. Examples are "9-17", "*/6", "8/4" and "8-18/2", and the same holds for an hour field of plain "*". Only single hours or comma lists of single hours are accepted, so common expressions like "every four hours on weekdays" stay as cron schedules. The converter should expand such hour fields into the individual hours they stand for, including ranges that wrap past midnight such as "22-2". It should give one schedule per hour, as it already does for lists. Out-of-range hours in these new forms, and zero steps, should still make the conversion fail.

The converter splits the upper-cased expression into fields and then walks the hour field by splitting it on commas. For each item it checks the item against NUMBER, and the first item that is not a plain run of digits makes convert return at once. Because the times are all built before any schedule is added, that early return leaves the list empty and canConvert reports false. So the only hour forms that survive are "8" and "8,20"-style lists. The hour field is the one place where each value already turns into its own schedule, so there is no structural reason to stop at plain numbers.

Ranges and steps in the hour field are very ordinary in cron. For "0 30 9-17/4 ? * MON-FRI" the current code sees "9-17/4", fails the NUMBER test and returns. Nothing is produced, even though the fire times are just 09:30, 13:30 and 17:30 on weekdays. That is exactly three DailySchedules with Monday to Friday, which the class can already build. The same goes for "0 0 */6 * * ?", which is four daily schedules at 00:00, 06:00, 12:00 and 18:00.

I want the expansion to live in its own small static method that takes the raw hour field and returns the hours as integers, in the order the field names them. That follows the shape of the existing days helper for the day-of-week field. convert then only formats each integer into "HH:MM:SS" as it does now, using the same String.format pattern and the same parsing of the minute and second fields. Keeping the expansion out of the loop body means convert stays a sequence of field checks, and the hour rules can be read and tested in one place.

Inside the helper, each comma item goes through a fixed set of shapes. A plain number is added as it stands, with no range check, exactly like today; the existing comment in convert says values are not range-checked, and I do not want to change what "0 0 30 * * ?" does in this feature. Otherwise the item may carry a step, matched by a new HOUR_STEP pattern that takes everything before the last slash as the base and the digits after it as the step. The base is then either "*" meaning 0 to 23, a range matched by a new HOUR_RANGE pattern, or, only when a step was given, a single number that starts a run ending at 23. That last case gives cron's usual reading of "8/4": 8, 12, 16 and 20. Anything else throws IllegalArgumentException.

Throwing instead of returning early is deliberate and harmless. The constructor catches IllegalArgumentException and clears the list, and the hour field is expanded before any schedule is added, so the caller sees the same empty result either way. Throwing also lets the helper be a plain function that returns a list, rather than needing a sentinel to signal "unsupported".

For the new forms I do check bounds, through a tiny hour helper that parses the digits and rejects anything above 23. The digit-only patterns mean negatives cannot appear. A range like "20-25" would otherwise expand into nonsense hours, and unlike a single typed number there is no older behaviour to keep. A step below 1 is rejected too, since a zero step would never advance and the loop would not end. Very large numbers still fail in Integer.parseInt with NumberFormatException, which the constructor's comment already notes is caught.

Wrapping ranges need a decision. The days helper already treats "FRI-MON" as wrapping past Sunday, so for consistency I let "22-2" wrap past midnight. It gives 22, 23, 0, 1 and 2. I compute the span as (to - from + 24) % 24 and step an offset from 0 up to and including that span, adding (from + offset) % 24. When from equals to, the span is 0 and the item yields just that hour. For "*" the span is 23, giving all 24 hours. For a stepped wrap such as "22-2/2" it gives 22, 0 and 2.

An hour field of plain "*" now converts too, into 24 schedules, one per hour. Today it returns early. This follows directly from accepting "*" as a base for steps; "*/1" would produce the same thing, and refusing bare "*" while accepting "*/1" would be an odd rule. It is a visible difference for callers: an hourly cron now reports canConvert as true. Since the fire times really are the same, this is what the feature is for.

I keep list order and duplicates as they are. An alternative would be to gather hours into a sorted set. But a list like "20,8" today produces the 20:00 schedule first and "8,8" produces two, and a sorted, de-duplicated set would quietly change both. Each item is expanded in place and appended, so "8-10,9" gives 8, 9, 10, 9. That is the same thing a caller writing "8,9,10,9" gets today.

I considered also accepting ranges and steps in the minute or second fields. That is a different feature. It would multiply schedules across two fields and touch the early NUMBER checks on f[0] and f[1]. I leave those checks alone. Only the hour field, which already fans out into one schedule per value, gains the new forms.

The comments have to follow. The file header says the hour field may be a comma list, and the class javadoc says "a list of hours"; both now mention ranges and steps. The pattern comment lists each token shape, so it gains the two new patterns with examples. The example comment in convert keeps its "8,20" case and adds "9-17/4". I must be careful not to write a star followed by a slash inside the block comments, because that sequence would end the comment early. So the stepped "*" form is described in words there.

Under the new lines, "0 30 9-17/4 ? * MON-FRI" expands the hour field to 9, 13 and 17. The day-of-month is "?", so the day-of-week path applies; "MON-FRI" matches neither NTH_DAY nor LAST_DAY, and days gives Monday to Friday. The result is three DailySchedules at 09:30:00, 13:30:00 and 17:30:00. "0 0 22-2 * * ?" gives five daily schedules from 22:00:00 round to 02:00:00 with Day.DAILY. "0 0 20-25 * * ?" fails in the hour helper and yields nothing, and "0 0 */0 * * ?" also yields nothing.

Tests should pin down several cases. Plain numbers and lists must behave exactly as before, including the unchecked single hour. A simple range, a stepped "*", a stepped single number and a stepped range should each give the expected hours in order. A wrapping range and a wrapping stepped range need their own cases. An out-of-range endpoint, a zero step, a malformed item such as "8-" or "*/6/2" and a bare "*" should each have a case. A mixed list like "6,9-11" should keep its order, and a failing item in a later list position must still leave the result empty.

CronSchedule builds the converter lazily and only asks it whether it can convert and for the schedules. The constructor signature, canConvert and getSchedules stay as they are, so that code is unaffected apart from now seeing more expressions convert.

@@ -2,8 +2,9 @@
  * Rewrites a cron schedule as daily or monthly schedules with the same fire times, when the
  * expression has a form they can express. The expression is split into Quartz-style fields:
  * second, minute, hour, day of month, month, day of week and an optional year. Seconds and minutes
- * must be single numbers; month and year must be '*'. The hour field may be a comma list, and each
- * hour gives one schedule. The day-of-month or day-of-week field picks the schedule kind. An
+ * must be single numbers; month and year must be '*'. The hour field may be a comma list whose items
+ * are numbers, ranges, '*' or either of the last two with a step, and each hour gives one schedule.
+ * The day-of-month or day-of-week field picks the schedule kind. An
  * unsupported form either returns early with nothing added or throws IllegalArgumentException,
  * which the constructor catches, and canConvert tells the caller whether any schedules were made.
  */
@@ -25,20 +26,23 @@
 
 /**
  * Turns a cron schedule into the simpler daily or monthly schedules that fire at the same times,
- * where it can: fixed seconds and minutes, a list of hours, every month, and either days of the
- * week (daily) or one day-of-month form (monthly).
+ * where it can: fixed seconds and minutes, a list of hours, ranges of hours or stepped hours, every
+ * month, and either days of the week (daily) or one day-of-month form (monthly).
  */
 public class ScheduleConverter
 {
     /**
      * Token shapes after upper-casing: NTH_DAY matches "MON#2", LAST_DAY "FRIL", LAST_OFFSET "L-3"
-     * and WEEKDAY "15W".
+     * and WEEKDAY "15W". In the hour field HOUR_RANGE matches "9-17" and HOUR_STEP "8-18/2", with
+     * everything before the last '/' taken as the base of the step.
      */
     private static final Pattern NUMBER = Pattern.compile("\\d+");
     private static final Pattern NTH_DAY = Pattern.compile("([A-Z]{3})#(\\d)");
     private static final Pattern LAST_DAY = Pattern.compile("([A-Z]{3})L");
     private static final Pattern LAST_OFFSET = Pattern.compile("L-(\\d+)");
     private static final Pattern WEEKDAY = Pattern.compile("(\\d+)W");
+    private static final Pattern HOUR_RANGE = Pattern.compile("(\\d+)-(\\d+)");
+    private static final Pattern HOUR_STEP = Pattern.compile("(.+)/(\\d+)");
 
     /**
      * Filled only by the constructor; getSchedules returns this list itself.
@@ -80,13 +84,11 @@
         // schedules can express.
         if (!NUMBER.matcher(f[0]).matches() || !NUMBER.matcher(f[1]).matches()) return;
         List<Time> times = new ArrayList<>();
-        for (String hour : f[2].split(","))
-        {
-            if (!NUMBER.matcher(hour).matches()) return;
-            // Builds "HH:MM:SS" text for each hour: hours "8,20", minute "30" and second "0" give
-            // 08:30:00 and 20:30:00. Values are not range-checked here.
-            times.add(new Time(String.format("%02d:%02d:%02d", Integer.parseInt(hour), Integer.parseInt(f[1]), Integer.parseInt(f[0]))));
-        }
+        // Builds "HH:MM:SS" text for each hour: hours "8,20", minute "30" and second "0" give
+        // 08:30:00 and 20:30:00, and hours "9-17/4" give 09:30:00, 13:30:00 and 17:30:00. Minutes,
+        // seconds and plain single hours are not range-checked here.
+        for (int hour : hours(f[2]))
+            times.add(new Time(String.format("%02d:%02d:%02d", hour, Integer.parseInt(f[1]), Integer.parseInt(f[0]))));
         String dom = f[3], dow = f[5];
         for (Time time : times)
         {
@@ -123,6 +125,63 @@
         }
     }
 
+    /**
+     * Hours from a comma list such as "8,20", where each item is a number, a range like "9-17",
+     * '*', or a range, '*' or number followed by a step such as "/4". Items are expanded in the
+     * order given, so list order and duplicates carry through to the schedules.
+     */
+    private static List<Integer> hours(String field)
+    {
+        List<Integer> hours = new ArrayList<>();
+        for (String part : field.split(","))
+        {
+            // A plain number is taken as it stands and, as before, is not range-checked.
+            if (NUMBER.matcher(part).matches())
+            {
+                hours.add(Integer.parseInt(part));
+                continue;
+            }
+            Matcher m = HOUR_STEP.matcher(part);
+            boolean stepped = m.matches();
+            String base = stepped ? m.group(1) : part;
+            int step = stepped ? Integer.parseInt(m.group(2)) : 1;
+            // A zero step would never advance.
+            if (step < 1) throw new IllegalArgumentException(part);
+            int from, to;
+            if (base.equals("*"))
+            {
+                from = 0;
+                to = 23;
+            }
+            else if ((m = HOUR_RANGE.matcher(base)).matches())
+            {
+                from = hour(m.group(1));
+                to = hour(m.group(2));
+            }
+            // A number before a step starts a run that ends at 23: "8" with a step of 4 gives 8,
+            // 12, 16 and 20.
+            else if (stepped && NUMBER.matcher(base).matches())
+            {
+                from = hour(base);
+                to = 23;
+            }
+            else throw new IllegalArgumentException(part);
+            // A range that wraps past midnight continues from 0: "22-2" gives 22, 23, 0, 1 and 2.
+            int span = (to - from + 24) % 24;
+            for (int offset = 0; offset <= span; offset += step)
+                hours.add((from + offset) % 24);
+        }
+        return hours;
+    }
+
+    /** One end of an hour range or the start of a stepped hour, which must lie from 0 to 23. */
+    private static int hour(String text)
+    {
+        int hour = Integer.parseInt(text);
+        if (hour > 23) throw new IllegalArgumentException(text);
+        return hour;
+    }
+
     private static Day day(String cronDay)
     {
         // Only the seven days from MONDAY to SUNDAY are searched; the day whose getCronDays
